The movie tab screen's menu handling has become hard to follow. `onOptionsItemSelected` tests the item id with two independent `if` blocks and nests the whole per-tab search dispatch inside the second one. That dispatch switches on bare page numbers 0 to 3, which say nothing about which tab is meant. The setup method mixes toolbar and pager configuration, and an empty `onResume` override adds noise.

I would like this reorganised so that each responsibility stands on its own and the tab positions are named. Behaviour must stay exactly as it is today.

Right now `onOptionsItemSelected` does two unrelated things in one body. It checks for `android.R.id.home` and calls `onBackPressed()`. Then, in a separate `if`, it checks for `R.id.action_search` and runs a four-way switch on `viewPager.getCurrentItem()`. Each case null-checks one of the four public handler fields and calls `showSearch()` on it. After all that, it returns `super.onOptionsItemSelected(item)`. The two item ids cannot both match, so the pair of `if`s is really a selection that has been written as two tests. The nesting pushes the real work, choosing a tab's handler, three levels deep.

The case labels 0, 1, 2 and 3 are bare numbers. The fields they guard are just as generic: `firstFragment`, `secondFragment`, `thirdFragment` and `fourthFragment`. What I know of the program shows which fragment fills each field. `UpcomingMoviesFragment` sets `firstFragment`, `NewReleaseMoviesFragment` sets `secondFragment`, `OldMoviesFragment` sets `thirdFragment`, and `CalendarMoviesFragment` sets `fourthFragment`. Named constants for the positions put that knowledge where the dispatch happens. They do not change any value, because each constant will equal the literal it replaces.

I considered collapsing the four cases into one call through a shared type, for example an array of handlers. The fields do not share a type that offers `showSearch`, though. The first and fourth are concrete fragment classes, the second is a `SearchToggleListener` and the third is a `SearchListener`. They are public, and the fragments assign them directly, so I will not retype them. A common interface would mean touching classes elsewhere, and that goes beyond tidying this screen. So the per-tab cases stay. I move them into a private method of their own, `showSearchOnCurrentTab()`, and label the cases with the constants.

With the dispatch moved out, `onOptionsItemSelected` becomes a plain `switch` on `item.getItemId()`. The `home` case calls `onBackPressed()` and the `action_search` case calls the new method. This switch is legal because both ids are compile-time constants. `android.R.id.home` is a framework constant. The activity binds views with `R.id` through ButterKnife's `@BindView`, so this is an application module whose `R.id` fields are final. The trailing `return super.onOptionsItemSelected(item)` and its comment stay word for word. Returning `true` for handled items might look cleaner, but the super class may act on `home` itself, so changing the return value could change navigation. I leave it alone.

`setupTabs` sets the toolbar title, installs the toolbar as the action bar, enables the up arrow, and then configures the adapter, the offscreen limit and the `TabLayout`. I split it into `setupToolbar()` and `setupViewPager()`, and `onCreate` calls them in that same order. Order matters here. As the existing comment says, `setSupportActionBar` must run before `getSupportActionBar()`, and that stays inside `setupToolbar()`. The pager comments about the raised offscreen limit and tab titles taken from page titles move with their lines unchanged. `setOffscreenPageLimit(0)` stays as written, and the comment explaining why it behaves as 1 stays true.

The `onResume` override only calls `super.onResume()`. Deleting it gives the same lifecycle behaviour and removes something a reader might think has a purpose. Nothing else in the class or its callers refers to it by name, and overriding it was never required.

I checked the callers. They assign the four public fields through a `MoviesTabActivity` reference, and those fields keep their names, types and visibility. The new constants and both new setup methods are private, so nothing outside the class can depend on them. The ButterKnife binding class refers to the bound view fields, and those are untouched.

Here are two examples. First, the search item is tapped while the pager is on position 2 and `thirdFragment` is set. Today the first `if` fails, the second matches, the switch lands on `case 2`, `thirdFragment.showSearch()` runs, and the super result is returned. Afterwards the outer switch reaches `R.id.action_search` and calls `showSearchOnCurrentTab()`. That method matches `OLD_TAB`, which equals 2, calls the same `showSearch()`, and the same super result is returned. Second, the home arrow is tapped while on position 3. Today `onBackPressed()` runs, the search test fails, and super is returned. Afterwards the `home` case runs `onBackPressed()` and breaks, and super is returned, with no search call in either version.

The edge cases carry over. A handler that is still null is skipped, just as before, because each case keeps its null check. A position outside 0 to 3 matches no case and does nothing, which is also today's result. An item id that is neither home nor search reaches neither branch and goes straight to super.

A test should pin this down as follows. With the pager at each position from 0 to 3 and a stub handler set only for that position, selecting the search item calls `showSearch` on exactly that handler. Selecting the search item with the matching handler left null must not throw. Selecting home must call `onBackPressed` and must not touch any handler.

@@ -43,14 +43,22 @@
     public SearchListener thirdFragment;
     public FourthMovieTabFragment fourthFragment;
 
+    // Pager positions of the tabs whose fragments register into the handler fields above.
+    private static final int UPCOMING_TAB = 0;
+    private static final int NEW_RELEASE_TAB = 1;
+    private static final int OLD_TAB = 2;
+    private static final int CALENDAR_TAB = 3;
 
-    private void setupTabs() {
+
+    private void setupToolbar() {
         tool_bar_tab.setTitle(getString(R.string.movie_tab_activity_header));
         setSupportActionBar(tool_bar_tab);
         // setSupportActionBar must come first so that getSupportActionBar returns this toolbar.
         // Its home arrow is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupViewPager() {
         pagerAdapter = new MoviesPagerAdapter(getSupportFragmentManager(), MoviesTabActivity.this);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is still
@@ -65,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies_tab);
         ButterKnife.bind(this);
-        setupTabs();
+        setupToolbar();
+        setupViewPager();
     }
 
     @Override
@@ -77,46 +86,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        if (item.getItemId() == R.id.action_search) {
-            // forward the search action to the fragment of the current tab
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (firstFragment != null) {
-                        firstFragment.showSearch();
-                    }
-                    break;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
 
-                case 1:
-                    if (secondFragment != null) {
-                        secondFragment.showSearch();
-                    }
-                    break;
-
-                case 2:
-                    if (thirdFragment != null) {
-                        thirdFragment.showSearch();
-                    }
-                    break;
-
-                case 3:
-                    if (fourthFragment != null) {
-                        fourthFragment.showSearch();
-                    }
-                    break;
-
-            }
+            case R.id.action_search:
+                showSearchOnCurrentTab();
+                break;
         }
         // The super result is returned even when the item was handled above.
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Forwards the toolbar search action to the handler of the current tab. A handler that has
+     * not been set yet is skipped.
+     */
+    private void showSearchOnCurrentTab() {
+        switch (viewPager.getCurrentItem()) {
+            case UPCOMING_TAB:
+                if (firstFragment != null) {
+                    firstFragment.showSearch();
+                }
+                break;
+
+            case NEW_RELEASE_TAB:
+                if (secondFragment != null) {
+                    secondFragment.showSearch();
+                }
+                break;
+
+            case OLD_TAB:
+                if (thirdFragment != null) {
+                    thirdFragment.showSearch();
+                }
+                break;
+
+            case CALENDAR_TAB:
+                if (fourthFragment != null) {
+                    fourthFragment.showSearch();
+                }
+                break;
+        }
     }
 
-
 }
